BlockWaMCrops can only really describe ender wheat. Any other crop built on it gets seed id 0 for its drops and pick-block, always yields the same produce item, can only use the fixed set of non-ender farmlands, gets no soil bonus to its growth rate, and is always drawn with the ender wheat stage icons. New crops should be definable with their own seed item, produce item, stage icons and farmland, so that they drop, grow and render as themselves. Existing crops, including ender wheat and the fish meal fertilizing path, must behave exactly as they do today.

Today every decision in this crop class that depends on which crop it is comes down to one comparison: `cropType == NorroLor.EnderWheatID`. `cropType` is just the block id. Ender wheat gets its seed item, its two farmlands and its soil bonuses in `getGrowthRate` from that check. Everything else falls into a catch-all branch. In that branch `getSeedItem` returns 0, `canThisPlantGrowOnThisBlockID` accepts Median, WaMSoil and Adobe farmland, and the growth rate stays at 1 apart from the halving. `getCropItem` ignores the crop entirely and always returns `Item.V.cv`. Icon registration hardcodes the string "norrolor:blockEnderWheat_0", strips its last character and appends 0 to 7. So any second crop would look exactly like ender wheat.

The result is that the class cannot define a second real crop. A non-ender crop drops an id-0 seed stack for an immature harvest and for the bonus seed rolls of a mature one. It also returns 0 from the pick-block method. It also cannot have its own texture, its own produce or its own soil. The wanted feature is a way to describe a crop's seed, produce, icon set and farmland when constructing it, while the current two-argument constructor keeps producing today's behaviour.

The present design suggests one alternative: add more `cropType == SomeOtherID` branches in each method, the way ender wheat is handled. That scales badly. Every new crop touches five methods and needs a new global id in `NorroLor`. It also keeps the icon name hardwired unless yet another branch is added. I would rather keep the existing branches as the fallback and let a crop carry its own data. A second constructor takes the seed item id, the produce item id, an icon prefix and a list of farmland block ids. The existing constructor stays as it is, and the new one chains to it with `this(blockID, texture)`, so all the bounds, tab, hardness and tick settings are shared.

For the stored data I use plain fields with "not configured" defaults. `seedItemID` and `cropItemID` default to 0, and only a positive value overrides. `iconPrefix` defaults to "norrolor:blockEnderWheat_". `soilBlockIDs` defaults to null. I chose 0 as the sentinel because the class already treats 0 as "no seed". A crop built with the new constructor but given 0 for the seed therefore behaves exactly as the same block id would through the old constructor. Field initializers run after the superclass constructor and before the rest of the constructor body, so the defaults are in place before `this(...)` returns and the new constructor overwrites them. The new constructor copies the soil array with `clone()`. Varargs arrays can be caller-owned, and I do not want the accepted soils to change behind the block's back. A null icon prefix is ignored and keeps the default, so the icons never become "null0".

Placement and survival go through `canThisPlantGrowOnThisBlockID`. A configured crop should accept exactly its own farmland list. So the new check comes first: if the crop has its own soil, the answer is whether the block id is in that list. Otherwise the ender wheat branch and the three-farmland fallback run unchanged. I add two small helpers, `hasOwnSoil` and `isOwnSoil`, next to the new constructor, because the same question is asked in the growth rate loop. An empty soil list counts as "no own soil" rather than "grows nowhere". A crop that can never be placed is almost certainly a mistake, and the fallback is the safer reading.

In `getGrowthRate` the soil bonus is decided per cell of the 3×3 area below the crop. I mirror ender wheat's treatment of its farmland: a configured crop's own soil is worth 3.0 under the crop and a quarter of that, 0.75, under each of the eight neighbours, through the existing `f1 /= 4.0F` step. When a crop has its own soil, that branch replaces the ender wheat branch with an `else if`. A configured crop that happens to reuse the ender wheat block id therefore does not get both bonuses. The halving for diagonal neighbours, or neighbours on both axes, stays as it is. I also rewrite the comment above the branch so it no longer claims that only ender wheat gets soil bonuses.

An example of the effect: take a configured crop on its own farmland under all nine cells with no same-crop neighbours. Today, as a non-ender crop, its rate is 1.0. The tick check is then `nextInt((int)(25.0F / 1.0F) + 1)`, which is `nextInt(26)`, about 1 in 26 per tick at light 2 or more. With the new branch the rate is 1 + 3 + 8 × 0.75 = 10. The bound is then (int)(2.5) + 1 = 3, so `nextInt(3)`, about 1 in 3. That matches what ender wheat on Lands End farmland already gets under the existing comment's arithmetic. With diagonal neighbours it halves to 5, giving `nextInt(6)`.

For drops, `getSeedItem` returns `seedItemID` when it is positive and otherwise runs the existing logic unchanged. `getCropItem` returns `cropItemID` when it is positive and otherwise `Item.V.cv`. Everything that consumes these follows automatically. The drop-id method returns the crop item at metadata 7 and the seed below it. The pick-block method returns the seed. `getBlockDropped` builds its bonus seed stacks from `getSeedItem()`, so a mature configured crop gets up to 3 + fortune of its own seeds, each with the same 8 in 15 chance at stage 7. I deliberately leave the id-0 bonus stacks of unconfigured non-ender crops alone. That is existing behaviour of the old constructor and outside this feature.

Icon registration becomes a loop over `this.iconPrefix + i`. For the default prefix, "norrolor:blockEnderWheat_", this yields "norrolor:blockEnderWheat_0" through "norrolor:blockEnderWheat_7". That is exactly what the substring trick produces today from "norrolor:blockEnderWheat_0", so ender wheat's textures do not move. A crop built with, say, "norrolor:blockSomething_" registers "norrolor:blockSomething_0" to "_7". The icon getter is unchanged and still clamps out-of-range metadata to stage 7.

I consider taking the icon name from the `texture` constructor argument instead of adding a prefix parameter. That argument goes straight to the superclass, and I do not know its exact format or whether it carries the stage suffix. Guessing it could break ender wheat's icons. An explicit prefix in the new constructor is unambiguous, and the old constructor keeps the exact string it uses today.

Compatibility: the two-argument constructor, `fertilize`, `canDragonDestroy` and all overridden signatures stay as they are. The fish meal item casts `WaMBlocks.BlockEnderWheat` to this class and calls `fertilize`. That still sets metadata 7 with flag 2. Ender wheat built through the old constructor has no configured seed, produce or soil. Every new check therefore falls through to today's code, and its drops, soils, growth rate, dragon resistance and icons are identical. No stored format changes, because metadata still means growth stage 0 to 7.

Edge cases worth noting: a negative seed or produce id counts as unconfigured, as 0 does. A soil list containing the block's own id is allowed, though it is probably never useful. The `canDragonDestroy` check still keys off the ender wheat id only, so configured crops remain dragon-destructible. That seems right for ordinary crops.

A test should pin down several things. An ender wheat built the old way still accepts only Lands End and Median farmland, returns the ender seed and `Item.V.cv`, and registers "norrolor:blockEnderWheat_0" to "_7". A configured crop accepts exactly its listed soils and rejects the three default farmlands unless they are listed. It drops its own seed below stage 7 and its own produce at stage 7, and returns its seed on pick-block. Its growth rate is 10 on its own soil under all nine cells and 1 on foreign soil. An empty or null soil list falls back to the default farmland rule.

@@ -24,6 +24,14 @@
     @SideOnly(Side.CLIENT)
     private Icon[] growthState;
     private int cropType;
+    /** Seed item id given at construction; 0 keeps the default seed for the crop type. */
+    private int seedItemID = 0;
+    /** Produce item id given at construction; 0 keeps the default produce. */
+    private int cropItemID = 0;
+    /** Icon name prefix; the stage index 0 to 7 is appended to it. */
+    private String iconPrefix = "norrolor:blockEnderWheat_";
+    /** Farmland block ids given at construction; null or empty keeps the default farmland rule. */
+    private int[] soilBlockIDs = null;
 
     protected BlockWaMCrops(int blockID, String texture)
     {
@@ -41,11 +49,68 @@
     }
 
     /**
-     * Returns whether this crop can grow on the block with the given ID.
+     * Creates a crop with its own seed item, produce item, stage icons and farmland. A seed or produce
+     * id of 0 keeps the default, a null icon prefix keeps the ender wheat icons, and an empty soil
+     * list keeps the default farmland rule.
+     */
+    protected BlockWaMCrops(int blockID, String texture, int seedItemID, int cropItemID, String iconPrefix, int... soilBlockIDs)
+    {
+        this(blockID, texture);
+        this.seedItemID = seedItemID;
+        this.cropItemID = cropItemID;
+
+        if (iconPrefix != null)
+        {
+            this.iconPrefix = iconPrefix;
+        }
+
+        if (soilBlockIDs != null)
+        {
+            this.soilBlockIDs = soilBlockIDs.clone();
+        }
+    }
+
+    /**
+     * Returns whether this crop was given its own farmland at construction.
+     */
+    private boolean hasOwnSoil()
+    {
+        return this.soilBlockIDs != null && this.soilBlockIDs.length > 0;
+    }
+
+    /**
+     * Returns whether the given block id is one of the farmlands given to this crop.
+     */
+    private boolean isOwnSoil(int blockID)
+    {
+        if (!this.hasOwnSoil())
+        {
+            return false;
+        }
+
+        for (int soil : this.soilBlockIDs)
+        {
+            if (soil == blockID)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether this crop can grow on the block with the given ID. A crop given its own farmland
+     * grows only on that farmland.
      */
     @Override
     protected boolean canThisPlantGrowOnThisBlockID(int par1)
     {
+    	if(this.hasOwnSoil())
+    	{
+    		return this.isOwnSoil(par1);
+    	}
+    	
     	if(this.cropType == NorroLor.EnderWheatID)
     	{
     		// Ender wheat grows only on Lands End or Median farmland; other crops use the other
@@ -120,8 +185,17 @@
                 int j3 = par1World.a(l2, par3 - 1, i3);
                 float f1 = 0.0F;
                 
-                // Only ender wheat gets soil bonuses; other crops keep rate 1 apart from halving.
-                if(this.cropType == NorroLor.EnderWheatID)
+                // A crop given its own farmland gets 3 for it; otherwise only ender wheat gets soil
+                // bonuses and other crops keep rate 1 apart from halving.
+                if(this.hasOwnSoil())
+                {
+                	if(this.isOwnSoil(j3))
+                	{
+                		f1 = 3.0F;
+                	}
+                }
+                
+                else if(this.cropType == NorroLor.EnderWheatID)
                 {
                 	if(j3 == WaMBlocks.BlockLandsEndFarmland.cF)
                 	{
@@ -182,7 +256,13 @@
 
     protected int getSeedItem()
     {
-    	// Crops other than ender wheat return id 0 as their seed.
+    	// A crop given its own seed item returns it; otherwise crops other than ender wheat return
+    	// id 0 as their seed.
+    	if(this.seedItemID > 0)
+    	{
+    		return this.seedItemID;
+    	}
+    	
     	int seedCrop = 0;
     	
     	if(this.cropType == NorroLor.EnderWheatID)
@@ -195,6 +275,12 @@
 
     protected int getCropItem()
     {
+        // A crop given its own produce item returns it; otherwise the default produce.
+        if (this.cropItemID > 0)
+        {
+            return this.cropItemID;
+        }
+
         return Item.V.cv;
     }
     
@@ -282,13 +368,10 @@
     {
         this.growthState = new Icon[8];
 
-        String tmp = ("norrolor:blockEnderWheat_0");
-        // Strips the trailing "0" so the loop can append the stage index 0 to 7.
-        tmp = tmp.substring(0, tmp.length() - 1);
-
+        // Each stage icon is the crop's icon prefix followed by the stage index 0 to 7.
         for (int i = 0; i < this.growthState.length; ++i)
         {
-            this.growthState[i] = iconRegister.a(tmp + i);
+            this.growthState[i] = iconRegister.a(this.iconPrefix + i);
         }
     }
 }
